When renaming a batch before upload, a base name typed with its extension, such as "trip.jpg", gets the extension twice. If the typed ending matches the extension of any file in the batch, ignoring case, the generated names should leave it out of the base. Other dotted names must stay as typed.

initListData picks the base name through which: case 3 hands keyName to InitNewName and case 2 hands over lastRefreshName, both exactly as they came. The extension is taken from the file's current name, so a base that already ends in one should come out doubled. Typing a complete file name is a natural habit in a rename box, and the screen currently punishes it with a name that nobody wants.

I want to settle the base once, before the loop over the files, and let cases 2 and 3 share it. Doing the check separately for each file against its own extension would be simpler, but it splits a mixed batch: with a.jpg and b.png, "trip.jpg" would become "trip" for the first and stay "trip.jpg" for the second. Cutting at every last dot is no good either, because "v1.2" is a legitimate base name. So the ending goes only when some file in the batch really has it. I compare with the name at getLocalPath(), which case 1 already treats as the original name, because getName() is rewritten by each rename and may carry leftovers of earlier typing.

For a single a.jpg, "trip.jpg" is passed on whole today and should give "trip.jpg.jpg"; with the new lines the base is "trip" and the result should be "trip.jpg". With a.jpg and b.png, both files get the base "trip" and each keeps its own extension. "trip.JPG" also yields "trip", since the comparison ignores case, and "v1.2" passes through unless a file ends in ".2".

A base that is nothing but ".jpg" is left alone, because only a dot after the first character counts and an empty base would be worse. While someone is still typing, "trip.jp" shows as it stands until the ending is complete. Only a local variable is shortened, so neither lastRefreshName nor the typed text changes here. A test should pin down the single file, the mixed batch, the case difference, "v1.2", ".jpg" alone, and a remembered name with an extension reached through case 2.

@@ -128,6 +128,20 @@
         // file at getLocalPath().
         int which = TextUtils.isEmpty(keyName) ? TextUtils.isEmpty(lastRefreshName) ? 1 : 2 : 3;
         int size = mList.size();
+        // A base name typed with an extension that some file in the list has ("trip.jpg") loses it
+        // here, since InitNewName adds each file's own; other dots, as in "v1.2", are kept.
+        String baseName = which == 2 ? lastRefreshName : keyName;
+        int dot = TextUtils.isEmpty(baseName) ? -1 : baseName.lastIndexOf(".");
+        if (dot > 0) {
+            String typed = baseName.substring(dot);
+            for (BeanFile file : mList) {
+                String localName = new File(file.getLocalPath()).getName();
+                if (localName.regionMatches(true, localName.length() - typed.length(), typed, 0, typed.length())) {
+                    baseName = baseName.substring(0, dot);
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             BeanFile beanFile = mList.get(i);
             // The extension for cases 2 and 3 comes from the current name, which after an earlier
@@ -139,10 +153,8 @@
                     name = new File(beanFile.getLocalPath()).getName();
                     break;
                 case 2:
-                    name = InitNewName(oldName, lastRefreshName, i, size);
-                    break;
                 case 3:
-                    name = InitNewName(oldName, keyName, i, size);
+                    name = InitNewName(oldName, baseName, i, size);
                     break;
                 default:
                     name = new File(beanFile.getLocalPath()).getName();
